An intercut built from several materials only works when they are all of one kind. The first URL settles whether the whole list is treated as pictures or as videos, so a video listed after a picture goes to the image loader, and a picture listed after a video goes to the player. Hospitals should be able to mix pictures and videos in one intercut. Each entry should be shown as what it is, with the screen switching cleanly between picture and player in both directions and the rotation carrying on. Lists of a single kind should rotate as they do today.

The gap is in how the handler reacts to a "change" message. It looks at `materialType`, which `init` sets once from the URL it is given, and for an array that URL is `sourceArray[0]`. From then on each entry is either passed to `ImageUtil.displayImage` or to `startPlayVideo` according to that first answer, whatever its own suffix says. The comment in the handler admits as much, and so does the one in the array constructor.

Take the list "a.png", "b.mp4". `init` sets "pic", and when the index reaches 1 the handler calls `displayImage` with "b.mp4", so no video plays. With "a.mp4", "b.png" the type is "video", and the handler hands "b.png" to the player. The player probably cannot play it, and if no completion callback follows, the rotation may well stop there. With the new behaviour the first list shows the picture, then hides it and plays "b.mp4"; the second plays the video, then stops and hides the player and shows "b.png".

The type therefore has to be worked out per entry, at the moment the entry is shown. I keep the existing rule exactly, a case-sensitive check for "jpg" or "png" at the end with everything else counted as video, and move it to one small helper that both `init` and the handler path use. If the two had separate copies of the suffix test, they could drift apart, and the first entry could be judged differently from the same entry on the second round.

Knowing the type is not enough, because the current handler never swaps the surfaces. Going to a picture must stop and hide the player and make the image visible. Going to a video must hide the image, start the player and register `completionListener`; if the list opens with a picture, `startPlay` has not run and nothing has registered it, so the first video would end without moving on. I do this on every change, not only when the kind differs. For an all-picture list that means asking an idle player to stop and hide on each rotation, which ought to be harmless, and it saves tracking the previous kind.

The obvious shortcut is to point `url` at the current entry and call `showPicture` or `startPlay` from the handler. I decide against it for two reasons. `url` would silently stop meaning the first material for anything that reads it. And `startPlay` frees the old picture's bitmap, which is fine once at the start, but in a rotation the same picture comes round again, and the image loader probably caches bitmaps and could hand back a recycled one. So on the way to a video I clear the drawable without recycling it. That also keeps the earlier picture from flashing up when a later one is still loading.

`materialType` also changes character. Until now it is settled in `init`; now the handler rewrites it during the rotation, while the timer task, on its own thread, probably reads it to decide whether to count display time. I make it volatile so that thread sees the switch. On reaching a picture I reset `showTime` before storing the new type, so a picture that follows a video starts its count from zero.

Construction stays compatible. The view factory passes a context, a url and an end string, and neither constructor changes its signature. An empty array still throws at `sourceArray[0]`. One thing to confirm in the player class is that `startPlayVideo` makes the video view visible again after `hideVideoView`; it probably does, since `startPlay` relies on the same call without a separate show.

A test should run picture, video, picture through a full round and check the visible surface and the source handed over at each step, including that the video's completion leads on to the next picture. A second case should start with a video. All-picture and all-video lists need checking too, to pin down that every entry still reaches the same loader or player call as before.

@@ -75,21 +75,17 @@
 			// The null check on sourceArray skips a "change" once the end branch above or remove()
 			// has dropped the array.
 			if (msg.obj != null && msg.obj.equals("change") && sourceArray != null) {
-				// materialType comes from the first URL only, so every entry of the array is
-				// handled as that same type.
-				if (materialType.equals("pic")) {
-					ImageUtil.displayImage(sourceArray[currentIndex],
-							image);
-				}
-				if (materialType.equals("video")) {
-					GlobalPlayer.getInstance().startPlayVideo(
-							sourceArray[currentIndex]);
-				}
+				// Each entry is shown as its own type, so pictures and videos can be mixed.
+				showMaterial(sourceArray[currentIndex]);
 
 			}
 		}
 	};
-	private String materialType;
+	/**
+	 * Type of the material on screen, "pic" or "video". Volatile because the handler changes it
+	 * during the rotation while the Timer thread reads it.
+	 */
+	private volatile String materialType;
 	private String[] sourceArray;// 素材数组
 	private TimerTask mTimerTask = null;
 	private int currentIndex = 0;// 当前设置的索引
@@ -147,8 +143,8 @@
 		this.context = context;
 		this.sourceArray = sourceArray;
 		this.endtime = DateUtil.getTimeMillSecondFromDateStr(end);
-		// The first entry decides the material type and is shown first; an empty array throws
-		// here.
+		// The first entry is shown first; later entries may be of the other material type. An
+		// empty array throws here.
 		this.url = sourceArray[0];
 		
 		init(url);
@@ -173,11 +169,10 @@
 			tvNote.setText("插播中");
 			// The suffix test is case-sensitive: "a.png" is a picture, while "a.mp4" and "A.JPG"
 			// are both played as video.
-			if (url.endsWith("jpg") || url.endsWith("png")) {
-				materialType = "pic";
+			materialType = materialTypeOf(url);
+			if (materialType.equals("pic")) {
 				showPicture();
 			} else {
-				materialType = "video";
 				startPlay();
 			}
 		} else {
@@ -210,6 +205,31 @@
 		GlobalPlayer.getInstance().stopPlayVideo();
 		GlobalPlayer.getInstance().hideVideoView();
 		image.setVisibility(View.VISIBLE);
+	}
+
+	private static String materialTypeOf(String url) {
+		return url.endsWith("jpg") || url.endsWith("png") ? "pic" : "video";
+	}
+
+	/**
+	 * Shows one entry of the rotation and swaps between the image and the player as needed.
+	 */
+	private void showMaterial(String source) {
+		String type = materialTypeOf(source);
+		if (type.equals("pic")) {
+			ImageUtil.displayImage(source, image);
+			GlobalPlayer.getInstance().stopPlayVideo();
+			GlobalPlayer.getInstance().hideVideoView();
+			image.setVisibility(View.VISIBLE);
+			showTime = 0;
+		} else {
+			// Cleared but not recycled, since the same picture comes round again.
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+			GlobalPlayer.getInstance().startPlayVideo(source);
+			GlobalPlayer.getInstance().setOnCompletionListener(completionListener);
+		}
+		materialType = type;
 	}
 
 	private void startPlay() {
